Every job start builds a brand-new job request and fills it through five separate setter calls. A request also cannot be recycled for the next job. `clear()` only delegates to the superclass and leaves the job kind, job info, file management model, partner name and direction as they were. A "cleared" request therefore still reports itself as a file job and keeps the previous job's file management data alive.

A request should be fillable for a file job or a partner job in one call that overwrites everything. `clear()` should leave it truly empty. The per-job path can then reuse a request instead of allocating and wiring a new one every time.

The request class is a plain message object. It has five public instance fields: `jobKbn`, `jobInfo`, `fileMngModel`, `partnerName` and `direction`, each with a getter and a setter. The kicker in the net layer creates a new `FcmJobRequest` for every job it starts. It then calls `setPartnerName`, `setDirection`, `setJobKbn`, `setFileMngModel` and `setJobInfo` one after another. That sequence runs once per kicked job. It is the only place in the listed uses that creates a request, and each run pays for a fresh allocation plus five separate calls.

The obvious way to cut that cost is to keep a request around and refill it, rather than build a new one each time. The class already has a `clear()` method for exactly that kind of lifecycle, but it cannot serve. Its body is a single `super.clear()`, and its own comment says it resets nothing of its own. Whatever the superclass clears, the five fields declared here survive untouched.

Take a request filled as a file job: `jobKbn` is `JK_FILE`, `fileMngModel` is some model M, `partnerName` is "A" and `direction` is 1. After `clear()`, `isFileJob()` still answers true, `getFileMngModel()` still returns M, `getPartnerName()` returns "A" and `getDirection()` returns 1.

That is wrong in two ways. First, a cleared request is indistinguishable from a live one. Second, it keeps a strong reference to the whole file management model, which the kicker passes in whole. A recycled request would pin that data until the next job happens to overwrite it.

The second obstacle is that refilling through the individual setters is fragile. Suppose a request last used for a file job is reused for a partner job by calling `setJobKbn(JK_PARTNER)`, `setPartnerName`, `setDirection` and `setJobInfo`. Nothing touches `fileMngModel`, so the partner job carries the old file's model along. `setFileMngModel` stores the reference as given. Nothing in the class ties that field to the job kind, so the setters cannot protect against it.

So I want two things. The first is a one-call fill per job kind that assigns every field, including the ones that kind does not use. The second is a `clear()` that really empties the object. Users have to call the fill methods by name: `setFileJob(jobInfo, fileMngModel, partnerName, direction)` and `setPartnerJob(jobInfo, partnerName, direction)`. The partner variant sets `fileMngModel` to null, because a partner job carries no file management data. That probably matches how partner jobs are prepared today, where the model is read only for file jobs, but that still has to be checked before a partner kicker switches over.

Both fill methods and `clear()` route through one private `fill` that assigns all five fields in a single place. That way there is exactly one spot that knows the full field list. If a field is ever added, it cannot be forgotten in one of the three paths.

I considered making `clear()` a sequence of calls to the public setters instead. That reads naturally, but the setters are public and overridable in principle, and `clear()` may well be called from the superclass constructor. A private helper that writes fields directly avoids any virtual dispatch there and does no more work than necessary. The fields have no initializers, so a `clear()` during construction just writes the defaults they already hold.

For the cleared job kind I add a named constant `JK_NONE` with the value 0. The isFileJob comment already notes that an unset `jobKbn` is 0 and counts as neither kind. Naming that value lets `clear()` say what it means, and lets callers compare against it instead of a bare zero.

The existing behaviour is unchanged: the kind checks still compare against `JK_FILE` and `JK_PARTNER` only. So after `clear()`, `isFileJob()` and `isPartnerJob()` both return false and `getJobKbn()` returns 0. The references are null and `getDirection()` returns 0. On the earlier example, a cleared request now gives false, false, 0, null, null and 0, where today it gives true, false, 1, M, "A" and 1.

Refilling that same instance with `setPartnerJob(ji, "B", 2)` now gives `isPartnerJob()` true, `getFileMngModel()` null, `getPartnerName()` "B" and `getDirection()` 2. With today's setters the stale M would have survived. Calling `setFileJob(ji, M2, "C", 1)` afterwards gives `isFileJob()` true and `getFileMngModel()` M2, with nothing left over from the partner fill.

Everything existing callers use keeps working exactly as before. The individual setters and getters are untouched. The public fields keep their names and types, and `JK_FILE` and `JK_PARTNER` keep their values. The kicker's current sequence of five setters on a new instance still produces the same object.

The only observable difference for existing code is `clear()`. Nothing in the job path calls it today as far as I know, so no current flow sees the change. The serialized shape of the class is unchanged, since no field is added, removed or retyped and `serialVersionUID` stays.

Reuse has a limit that the class itself cannot enforce. Requests are queued and later read by the runner and the exit handler, which log the command line from `getJobInfo()` and check `isFileJob()`. A request may only be cleared or refilled once the job it was handed to has exited. Otherwise the runner would read the next job's data. I state that in the class comment so whoever switches the kicker over to reuse knows where the boundary lies. I also update the setJobKbn and isFileJob comments so they mention `JK_NONE` and stay accurate.

A test should pin down the following. After `clear()`, both kind checks are false and `getJobKbn()` equals `JK_NONE`. The three references are null and the direction is 0, whatever was set before. `setPartnerJob` on an instance previously filled by `setFileJob` leaves `getFileMngModel()` null. `setFileJob` stores the given model by reference, not a copy, just as `setFileMngModel` does. Filling a fresh instance through the new methods yields the same getter results as the kicker's current five-setter sequence with the same values.

@@ -11,6 +11,9 @@
 public class FcmJobRequest extends InfoModel {
     /**
      * Describes one job. jobKbn selects a file job (JK_FILE) or a partner job (JK_PARTNER).
+     * After clear() an instance holds nothing of its previous job and can be filled again with
+     * setFileJob or setPartnerJob. A request handed to a job must not be cleared or refilled
+     * while that job may still read it.
      */
     static final long serialVersionUID = 4338142289781056749L;
 
@@ -23,6 +26,8 @@
     public static final int JK_FILE = 1;
     /** 相手先ＪＯＢ */
     public static final int JK_PARTNER = 2;
+    /** ＪＯＢ区分未設定（クリア後） */
+    public static final int JK_NONE = 0;
 
     /** ＪＯＢ情報 */
     public FcrActionJobInfo jobInfo;
@@ -39,8 +44,8 @@
      * 
      **/
     public void setJobKbn(int jobKbn){
-        // There is no range check. Any value other than JK_FILE or JK_PARTNER makes both isFileJob
-        // and isPartnerJob return false.
+        // There is no range check. Any value other than JK_FILE or JK_PARTNER, JK_NONE included,
+        // makes both isFileJob and isPartnerJob return false.
         this.jobKbn = jobKbn;
     }
 
@@ -53,6 +58,52 @@
      **/
     public int getJobKbn(){
         return jobKbn;
+    }
+
+    /**
+     * <b><JA>ファイルＪＯＢとして一括設定します。</JA>
+     * <EN>Set all contents as a file function at once.</EN></b><br>
+     * <JA>ＪＯＢ起動のたびに個別の設定メソッドを順に呼ぶ代わりに使用します。
+     * 再利用中のインスタンスでも、前回の内容はすべて上書きされます。</JA>
+     * <EN>Use instead of calling each set function one by one per job start.
+     * Every previous content of a reused instance is overwritten.</EN>
+     * 
+     * @param jobInfo <JA>ＪＯＢ情報</JA><EN>Function information.</EN>
+     * @param fileMngModel <JA>ファイル管理情報</JA><EN>File managed information.</EN>
+     * @param partnerName <JA>パートナ名</JA><EN>Partner name.</EN>
+     * @param direction <JA>実通信方向区分</JA><EN>Direction sent or received.</EN>
+     **/
+    public void setFileJob(FcrActionJobInfo jobInfo, FcrFileMngModel fileMngModel,
+                           String partnerName, int direction){
+        fill(JK_FILE, jobInfo, fileMngModel, partnerName, direction);
+    }
+
+    /**
+     * <b><JA>相手先ＪＯＢとして一括設定します。</JA>
+     * <EN>Set all contents as a partner function at once.</EN></b><br>
+     * <JA>ファイル管理情報はnullになります。</JA>
+     * <EN>The file managed information becomes null.</EN>
+     * 
+     * @param jobInfo <JA>ＪＯＢ情報</JA><EN>Function information.</EN>
+     * @param partnerName <JA>パートナ名</JA><EN>Partner name.</EN>
+     * @param direction <JA>実通信方向区分</JA><EN>Direction sent or received.</EN>
+     **/
+    public void setPartnerJob(FcrActionJobInfo jobInfo, String partnerName, int direction){
+        fill(JK_PARTNER, jobInfo, null, partnerName, direction);
+    }
+
+    /**
+     * <b><JA>全項目を設定します。</JA>
+     * <EN>Set every content.</EN></b><br>
+     * 
+     **/
+    private void fill(int jobKbn, FcrActionJobInfo jobInfo, FcrFileMngModel fileMngModel,
+                      String partnerName, int direction){
+        this.jobKbn = jobKbn;
+        this.jobInfo = jobInfo;
+        this.fileMngModel = fileMngModel;
+        this.partnerName = partnerName;
+        this.direction = direction;
     }
 
     /**
@@ -67,7 +118,7 @@
      *             false:It differs.</EN>
      **/
     public boolean isFileJob(){
-        // An unset jobKbn is 0, which is neither kind.
+        // An unset or cleared jobKbn is JK_NONE (0), which is neither kind.
         return jobKbn == JK_FILE;
     }
 
@@ -171,10 +222,15 @@
     /**
      * <b><JA>クラス内容をすべてクリアします。</JA>
      * <EN>Clear all class contents.</EN></b><br>
-     * 
+     * <JA>スーパークラスの内容に加え、ＪＯＢ区分をJK_NONEに、参照をnullに、
+     * 実通信方向区分を0に戻します。</JA>
+     * <EN>Besides the superclass contents, the function kind returns to JK_NONE,
+     * the references to null and the direction to 0.</EN>
      */
     public void clear() {
-        // Only delegates to the superclass and resets nothing of its own.
         super.clear();
+        // Drop this class's own contents too, so a recycled instance carries nothing
+        // (in particular no file management model) over from the previous job.
+        fill(JK_NONE, null, null, null, 0);
     }
 }
